The rebuild admin screen writes to the HTTP response while its template is still being rendered. If rendering fails partway, the administrator can be left with a truncated page that looks like a successful answer, and the real error no longer has a clean response to be reported on. For a screen that starts a system-wide rebuild, half a page is worse than an error. We want the screen delivered either complete or not at all, for GET and POST alike. Failures must still surface as the same exceptions, and a successful page must stay exactly as it is today.

Both handlers, executeGet and executePost, do nothing but call renderResponse(resp). That method sets the content type to text/html;charset=utf-8, builds a context map, has RebuildAdminScreen.init and provideIdentifierForVersion fill it, and finally calls renderer.render with TEMPLATE_PATH, the context and resp.getWriter(). The template output therefore goes straight into the response, piece by piece, as the template is evaluated.

That last argument is the cause of the problem. A servlet response has a limited buffer. Once it is full, or once something flushes the writer, the status line and headers go out and the response is committed. If the template then hits an error, the exception still travels up, but the client already has a 200 status and the start of an HTML page. The container can neither change the status nor replace the body at that point.

A failure in the middle is not far-fetched here. The context holds the objects RebuildAdminScreen.init puts there, built from the settings manager and the i18n resolver, and the template probably asks them for values while it renders. Anything that goes wrong in such a lookup happens after the markup in front of it has been written. A short page that fits the buffer is usually rescued by the container, which can still reset an uncommitted response, so today's behaviour depends on how much output happens to precede the error. I do not want the outcome to hinge on that.

Take a template that produces 20,000 characters and then throws, with a container buffer of 8 KB. Under the present lines the content type is set, the writer receives all 20,000 characters, the buffer overflows, and the browser gets a successful status with a truncated page. With the page collected in memory first, the same 20,000 characters land in a StringWriter that is simply dropped when the exception leaves the method. Neither setContentType nor getWriter has been called by then, so the error handling further up finds a response this servlet has not used.

For the good case, take a page of 5,000 characters. Today they reach the response writer during rendering; afterwards the same 5,000 characters are written in one go, under the same text/html;charset=utf-8 content type. The context is built by the same calls in the same order, and the template path does not change. The only difference on success is timing: the first byte leaves after the last one has been rendered.

I split the work into two steps, one that renders the page and returns it as a string, and one that sends a finished page. The rendering step does not take the response as a parameter, so it has no way to write to it early, and a later change cannot quietly bring the problem back without altering the signature. Each handler passes the rendered page as an argument to the sending step. Java evaluates that argument before the call, so a failed rendering means sending never starts.

The obvious alternative is to keep one method, catch the exception around renderer.render and call reset on the response. That does not solve it: reset throws an IllegalStateException once the response is committed, which is exactly the case that matters, and it would hide the original cause. Enlarging the response buffer only moves the limit. Catching the failure and building an error page in this servlet would change which exceptions come out, and nothing here calls for that, so they pass through as they do now.

The order inside the sending step matters. The charset in the content type only takes effect if it is set before getWriter is called, so setContentType has to stay in front of the write. Moving it out of the start of the method also covers earlier failures: if init or the version lookup throws, the response currently already carries an HTML content type although no page exists, and afterwards it carries nothing from this servlet. The cost is holding one page in memory per request, which is acceptable for a single admin screen that is probably opened rarely.

The opening comment says the template is rendered to the response, and that stops being true, so it has to describe the in-memory rendering instead. The class documentation is a good place to state the all-or-nothing guarantee, since that is what a maintainer needs to know before touching the output path. The remark about a new map per request remains correct, as the map is still created for every rendering. The only new import is java.io.StringWriter.

A test should pin this down with a renderer stub that writes some text to the writer it is given and then throws. For both GET and POST I would expect the same exception to come out, and no call to setContentType or getWriter on the response from this servlet. A second test with a stub that completes should check that the response receives exactly the stub's text and that the content type is set before the writer is requested. A stub throwing without writing anything is worth adding too, because it covers the leftover content type.

@@ -1,9 +1,10 @@
 /*
  * Admin servlet that shows the page rebuild screen. Both GET and POST build a new context map, put
  * a RebuildAdminScreen helper into it, add an element identifier chosen by the running Confluence
- * version, and render the rebuild template to the response. Nothing is read from the request, so
- * both methods produce the same page. The settings manager and i18n resolver are only passed
- * through to the helper; the application properties are used only to read the version.
+ * version, and render the rebuild template in memory. Only a finished page is written to the
+ * response, so a failure while rendering never leaves a partial page behind. Nothing is read from
+ * the request, so both methods produce the same page. The settings manager and i18n resolver are
+ * only passed through to the helper; the application properties are used only to read the version.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin.rebuild;
 
@@ -20,6 +21,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.platform.Version;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -28,6 +30,10 @@
 
 /**
  * Offers a screen to rebuild the whole projectdoc system.
+ * <p>
+ * The screen is sent as a whole or not at all. When it cannot be rendered, the
+ * exception is passed on before any part of the page reaches the response.
+ * </p>
  */
 public class RebuildServlet extends AbstractAdminServlet {
   private static final long serialVersionUID = 1L;
@@ -53,25 +59,47 @@
   @Override
   protected void executeGet(final HttpServletRequest req,
       final HttpServletResponse resp) throws IOException, ServletException {
-    renderResponse(resp);
+    sendPage(resp, renderPage());
   }
 
   @Override
   protected void executePost(final HttpServletRequest req,
       final HttpServletResponse resp) throws IOException, ServletException {
-    renderResponse(resp);
+    sendPage(resp, renderPage());
   }
 
-  private void renderResponse(final HttpServletResponse resp)
-      throws IOException {
-    resp.setContentType("text/html;charset=utf-8");
-
+  /**
+   * Renders the rebuild screen in memory. The response is deliberately not a
+   * parameter, so nothing can be sent before the template is finished.
+   *
+   * @return the complete page.
+   * @throws IOException if the template cannot be rendered.
+   */
+  private String renderPage() throws IOException {
     // A new map per request, so the helper and identifier built for one request are never shared
     // with another.
     final Map<String, Object> context = Maps.newHashMap();
     RebuildAdminScreen.init(context, settingsManager, i18nResolver);
     provideIdentifierForVersion(context);
-    renderer.render(TEMPLATE_PATH, context, resp.getWriter());
+
+    // If rendering fails, the text collected so far is dropped together with this writer.
+    final StringWriter page = new StringWriter();
+    renderer.render(TEMPLATE_PATH, context, page);
+    return page.toString();
+  }
+
+  /**
+   * Sends a completely rendered page to the client.
+   *
+   * @param resp the response to write to.
+   * @param page the complete page.
+   * @throws IOException if the page cannot be written.
+   */
+  private void sendPage(final HttpServletResponse resp, final String page)
+      throws IOException {
+    // The charset only takes effect if it is set before the writer is requested.
+    resp.setContentType("text/html;charset=utf-8");
+    resp.getWriter().write(page);
   }
 
   private void provideIdentifierForVersion(final Map<String, Object> context) {
